The select-screen helper keeps a selected flag for every original row and updates it whenever a view hands back the check marks of the rows currently shown. But that state can only be written, never read. A view cannot ask which original rows are selected, whether one given row is selected, or which check marks belong to the rows a new search brings into view. As a result, selections made before filtering cannot be shown again or collected when the screen is submitted. The helper should expose its selection state, both per original row and for the rows currently shown.

Right now the helper fills `selectedFlags` from `isGranted` in the constructor, one entry per original row. `setSelectedFlags` writes incoming flags into it through the position-to-row mapping held in `visibleIndices`. The array is private and nothing returns it or any part of it, so every flag written is lost to the rest of the program. The header comment says the helper "tracks a selected flag per original row", but that tracking does nothing useful unless something can read it.

The need comes from the way callers use the helper. The multi-select view builds it with `skipSelection` set to true and pushes its checkbox array in with `setSelectedFlags(selectedArray, false)`. The single-select view passes `true` for `newSelectionOnly`. Both then have to rebuild their checkboxes after the user runs a search, because the visible rows change. Both also need the final set of original rows when the screen is submitted. Without a reader, a view must keep its own parallel copy of the flags, which is exactly the work this class is meant to take over.

I want three readers, and each answers a different question. `getVisibleSelectedFlags` returns one boolean per result position, in result order. It is the inverse of `setSelectedFlags` for the same set of visible rows, so a view can restore its check marks after a search. `isSelected(int row)` answers for a single original row, shown or not. `getSelectedRows` returns the selected original rows in ascending order, including rows the current search hides. This is what a submit step needs.

The same position-to-row conversion, `((Integer)this.visibleIndices.elementAt(i)).intValue()`, is now needed in two methods. I move it into a small private `rowAt(int position)` helper and use that in `setSelectedFlags` as well. That line behaves the same as before: same cast, same index. The comment above it about positions mapping to `visibleIndices[i]` stays true. `visibleIndices` supports `elementAt` and is probably a Vector of Integer, so `size()` gives the number of visible positions for the new getter.

I considered handing out the `selectedFlags` array itself through a getter, or a copy of it. A shared reference would let callers change the flags without going through `setSelectedFlags`. A plain copy gives row-indexed flags, but most callers want position-indexed flags, and they would then have to do the `visibleIndices` conversion themselves, which they cannot do cleanly. Returning rows and positions as separate views keeps the mapping inside the class that owns it. For the same reason, `getSelectedRows` returns an `int[]`, not an `Integer[]` as `setSelection` takes. Callers get row numbers, not positions, and an int array makes that plain.

A worked example helps. Take a record of six rows where only row 0 is granted, so `selectedFlags` starts as {true, false, false, false, false, false}. A search leaves rows 2 and 5 visible, so `visibleIndices` holds 2 and 5. The view calls `setSelectedFlags({true, false}, false)`. Row 2 becomes true and row 5 stays false, exactly as today. Today nothing more can be learned. Afterwards, `getVisibleSelectedFlags()` gives {true, false}, `getSelectedRows()` gives {0, 2}, and `isSelected(0)` is true even though row 0 is hidden. If `newSelectionOnly` had been true, the clearing loop would have wiped row 0 first, and `getSelectedRows()` would give {2}.

Edge cases. If `visibleIndices` is null, `getVisibleSelectedFlags` throws the same `NullPointerException` with the same message that `setSelectedFlags` uses, so the two directions fail alike. The constructor calls `initIndices(count)`, which probably fills it, so this should not happen in practice. An empty search result gives an empty array. `isSelected` with a row outside `selectedFlags` throws `ArrayIndexOutOfBoundsException`, which is the natural error for a bad row number. `getSelectedRows` scans the array twice, once to size the result and once to fill it. That avoids boxing, and the arrays are screen-sized, so the cost is small.

Nothing existing changes for callers. `setSelectedFlags` keeps its signature, its exceptions and its messages. The call to `setSelection` still receives positions. The constructor and `count`/`textAt` are untouched. The header comment and the javadoc on `selectedFlags` gain a sentence each, saying how the flags are read back, so that the documentation matches the new surface.

A test should build a helper over a small record with a known `isGranted` pattern and check that `getSelectedRows` reflects the granted rows before any write. It should then narrow the visible rows, write flags through `setSelectedFlags`, and check the following: `getVisibleSelectedFlags` returns exactly the written array; hidden rows keep their earlier state unless `newSelectionOnly` cleared them; and `isSelected` agrees with `getSelectedRows` for every row.

@@ -2,7 +2,9 @@
  * Search helper for a keyed record that also tracks a selected flag per original row, starting
  * from isGranted. setSelectedFlags takes flags for the rows currently shown and writes them back
  * to the original rows. Unless skipSelection is set, it also registers the checked ones as the
- * selection so the next search keeps them visible.
+ * selection so the next search keeps them visible. The flags can be read back either per original
+ * row (isSelected, getSelectedRows) or for the rows currently shown (getVisibleSelectedFlags), so
+ * a view can restore its check marks after a search changes which rows are visible.
  */
 package com.bridelin.movilizer.client.search;
 
@@ -15,7 +17,8 @@
   private final KeyedRecord keyedRecord;
   private final boolean skipSelection;
   /**
-   * Indexed by original row, not by result position.
+   * Indexed by original row, not by result position. Read through isSelected and getSelectedRows;
+   * getVisibleSelectedFlags maps it to result positions.
    */
   private final boolean[] selectedFlags;
 
@@ -61,7 +64,7 @@
       (this.visibleIndices != null); i++) {
       // Position i in newFlags maps to original row visibleIndices[i]. After a search showing rows
       // 2 and 5, newFlags {true, false} sets row 2 and clears row 5.
-      this.selectedFlags[((Integer)this.visibleIndices.elementAt(i)).intValue()] = newFlags[i];
+      this.selectedFlags[rowAt(i)] = newFlags[i];
 
       if ((!this.skipSelection) && (newFlags[i])) {
         selectedIndices.addElement(new Integer(i));
@@ -75,9 +78,60 @@
     }
   }
 
+  /**
+   * Returns the flags of the rows currently shown, in result order, so that position i belongs to
+   * original row visibleIndices[i]. This is the inverse of setSelectedFlags for the same rows.
+   */
+  public final boolean[] getVisibleSelectedFlags()
+  {
+    if (this.visibleIndices == null) {
+      throw new NullPointerException("SelectScreenHelper: _indexConversions == null");
+    }
+    boolean[] flags = new boolean[this.visibleIndices.size()];
+    for (int i = 0; i < flags.length; i++) {
+      flags[i] = this.selectedFlags[rowAt(i)];
+    }
+    return flags;
+  }
+
+  /**
+   * Returns whether the original row is selected, whether or not it is currently shown.
+   */
+  public final boolean isSelected(int row)
+  {
+    return this.selectedFlags[row];
+  }
+
+  /**
+   * Returns the selected original rows in ascending order, including rows the search hides.
+   */
+  public final int[] getSelectedRows()
+  {
+    int selectedCount = 0;
+    for (int k = 0; k < this.selectedFlags.length; k++) {
+      if (this.selectedFlags[k])
+        selectedCount++;
+    }
+    int[] rows = new int[selectedCount];
+    int next = 0;
+    for (int k = 0; k < this.selectedFlags.length; k++) {
+      if (this.selectedFlags[k])
+        rows[next++] = k;
+    }
+    return rows;
+  }
+
   @Override
   protected final String textAt(int row)
   {
     return this.keyedRecord.getStringAt(row);
   }
+
+  /**
+   * Converts a result position into the original row it shows.
+   */
+  private int rowAt(int position)
+  {
+    return ((Integer)this.visibleIndices.elementAt(position)).intValue();
+  }
 }
